The rule panel always opens on the in-class page and forgets where the user was. If the user has swiped to the after-class rules and the activity is recreated, they land back on the first page. Hosts cannot open the panel directly on the after-class rules or switch pages on a panel that already exists.

The page list has its own problem: it is appended to every time the fragment's view is rebuilt, so the pager can end up showing duplicate rule pages.

The panel should show exactly the two rule pages, and hosts should be able to choose which one is showing. The chosen page should survive recreation.

Today the fragment keeps the two rule URLs in a `pageUrls` field. That field is created once, when the instance is constructed. `onActivityCreated` always ends by calling `loadRulePages`, which builds the two URLs, appends both to that field and hands the same list to a new `XpointRulePagerAdapter`. `onActivityCreated` runs each time the fragment's view is created, not once per instance. Whenever the view is torn down and rebuilt while the instance lives on, for example through a detach and reattach, the list grows. The second pass leaves four entries: in-class at time T, after-class at T, in-class at T2, after-class at T2. The new adapter then shows four pages, and every pass adds two more.

The pager never gets an explicit current item. A freshly adapted `ViewPager` starts at index 0, so the in-class page always shows first. Nothing records which page the user moved to. If the host activity is destroyed and restored, the fragment comes back on the first page even if the user was reading the after-class rules.

The host side has the same gap. Hosts reach the fragment through `newInstance()` and `findFragment`, and the only other entry point is the close button's call to `hideXpetFragment`. A host that wants to point the user at the after-class rules has no way to ask for that page.

I fix the list by building a fresh `ArrayList` on every `loadRulePages` call instead of appending to the field. I considered calling `clear()` on the existing list. But the previous adapter was given that same list object, so clearing it would quietly change the data under an adapter that never hears about it. A new list gives each adapter its own two entries.

While I am in `loadRulePages`, I drop the two trailing reassignments of `inClassXpointRuleUrl` and `inAfterClassRuleUrl`. They run after both strings have been added to the list and nothing reads them afterwards. The `?time=` query stays exactly as it is, truncated to the day as the existing comment explains. The server may rely on that value, and this work is only about which page is shown.

I name the two indices `PAGE_IN_CLASS` (0) and `PAGE_AFTER_CLASS` (1) as public constants. Hosts need to say which page they want, and a bare 0 or 1 at the call site would hide which rule set it means. The URLs are then added at those indices, so the list order and the constants cannot drift apart. I also update the comment above the adapter construction to refer to the constants.

A new `currentPage` field tracks the page and starts at `PAGE_IN_CLASS`. Inside `onActivityCreated` I register a `ViewPager.SimpleOnPageChangeListener` right after the page transformer. Its `onPageSelected` writes the position into `currentPage`. I use the nested simple listener class so only one callback needs overriding and no new import is required. `loadRulePages` then ends with `setCurrentItem(..., false)`, so a rebuilt view lands on the remembered page without a visible scroll.

There is one ordering subtlety. The listener is attached before the adapter is set. If `setAdapter` or the first layout reported a selection of page 0, the field could be overwritten before I read it. So I copy `currentPage` into a local target before `setAdapter` and pass that local to `setCurrentItem`.

For state restoration I add `onSaveInstanceState`, which writes `currentPage` under a private key. I also add an `onCreate` override that reads the state back. A saved value wins over the creation arguments, so a restored fragment returns to where the user was rather than to where it was first opened. I read it in `onCreate` rather than in `onActivityCreated`. That way the field is already settled before any view exists, and the same field also carries the page across a view-only rebuild, where no bundle is involved.

Hosts get two new entry points. `newInstance(int initialPage)` stores the requested page in the fragment arguments, so the framework keeps it across recreation. The public method `showPage(int)` switches an existing panel. Before the pager has an adapter, `showPage` only records the choice, and `loadRulePages` applies it later. Once the pager is live it calls `setCurrentItem`. It animates only when `isVisible()` is true, because a smooth scroll on a hidden panel would run unseen and could still be moving when the panel is shown again.

The existing `newInstance()` stays exactly as it is, with no arguments bundle. Host activities look the panel up by id and create it through `newInstance()`. Because `currentPage` defaults to `PAGE_IN_CLASS`, those callers still get a panel that opens on the in-class page, just as today.

Edge cases: every page index from outside goes through a clamp helper. This covers the argument, the saved value and `showPage`. `newInstance(5)` therefore opens on page 1 and `showPage(-1)` selects page 0, and an out-of-range index never reaches `setCurrentItem`. A hidden panel is not a rebuilt one. `hideXpetFragment` probably uses a show/hide transaction, so the view and the pager position survive and nothing extra has to happen there. That should be confirmed in the host activities. The close button and the transformer's scale and mask arithmetic stay untouched. I also update the file header comment, which describes what `onActivityCreated` and `loadRulePages` do, because both now do more.

Two examples. First, a user swipes to the after-class page and the fragment's view is then rebuilt on the same instance. Today the second `loadRulePages` leaves four URLs in the list and the pager shows page 0 of four. With the change, the list holds two URLs, `currentPage` is 1 from the listener, and the pager opens on the after-class page. Second, a host calls `newInstance(PAGE_AFTER_CLASS)` and the activity is later recreated after the user moved back to the in-class page. The arguments say 1 and the saved state says 0. Because saved state takes precedence, the panel reopens on page 0.

A test should pin down several things. `pageUrls` holds exactly two entries, in-class first, after any number of `onActivityCreated` passes. `newInstance()` opens on index 0 and `newInstance(PAGE_AFTER_CLASS)` opens on index 1. `showPage` called before the view exists takes effect when the pages load. Out-of-range indices are clamped to 0 or 1. And a saved-state round trip restores the page the user last selected, even when it differs from the creation argument.

@@ -1,9 +1,11 @@
 /*
  * Shows two rule pages, in-class and after-class, in a ViewPager that scales down and dims the
  * pages beside the current one. onActivityCreated wires touch forwarding, page spacing, the page
- * transformer and the close button. It then calls loadRulePages, which builds the two page URLs
- * and installs an XpointRulePagerAdapter over them. The close button asks the host activity to
- * hide this fragment.
+ * transformer, page tracking and the close button. It then calls loadRulePages, which builds the
+ * two page URLs, installs an XpointRulePagerAdapter over them and moves to the current page.
+ * The current page can be chosen when the fragment is created or later through showPage, and it
+ * survives view and state recreation. The close button asks the host activity to hide this
+ * fragment.
  */
 package com.syvatro.live.control.live.xpet_rule;
 
@@ -29,9 +31,30 @@
 import java.util.List;
 
 public class GetXpetRuleFragment extends BaseFragment {
+    public static final int PAGE_IN_CLASS = 0;
+    public static final int PAGE_AFTER_CLASS = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private List<String> pageUrls = new ArrayList<>(2);
     private ViewPager viewPager;
     private View closeView;
+    // Index of the rule page to show; kept in step with the pager while it exists.
+    private int currentPage = PAGE_IN_CLASS;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the page requested through newInstance, so a recreated
+        // fragment returns to where the user left it.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        } else if (args != null) {
+            currentPage = clampPage(args.getInt(ARG_INITIAL_PAGE, PAGE_IN_CLASS));
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -50,6 +73,14 @@
         closeView = view.findViewById(R.id.get_xpet_rule_close_view);
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.dp_46));
         viewPager.setPageTransformer(true, new ScalePageTransformer());
+        // Remember the page the user lands on so it can be restored after the view or the
+        // whole fragment is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         closeView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -70,6 +101,12 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.fragment_get_xpet_rule, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private class ScalePageTransformer implements ViewPager.PageTransformer {
@@ -103,19 +140,47 @@
         inClassXpointRuleUrl = inClassXpointRuleUrl + "?time=" + (time - time % day);
         String inAfterClassRuleUrl = CommonUrlManager.getInstance().getUrl("after_class_xpoint_rule");
         inAfterClassRuleUrl = inAfterClassRuleUrl + "?time=" + (time - time % day);
-        pageUrls.add(inClassXpointRuleUrl);
-        pageUrls.add(inAfterClassRuleUrl);
-        inClassXpointRuleUrl = CommonUrlManager.getInstance().getUrl("in_class_xpoint_rule");
-        inAfterClassRuleUrl = CommonUrlManager.getInstance().getUrl("after_class_xpoint_rule");
+        // Each call builds a fresh list. onActivityCreated runs again whenever the view is
+        // recreated, and appending to the old list would hand the new adapter four or more pages
+        // while the previous adapter still holds that list.
+        pageUrls = new ArrayList<>(2);
+        pageUrls.add(PAGE_IN_CLASS, inClassXpointRuleUrl);
+        pageUrls.add(PAGE_AFTER_CLASS, inAfterClassRuleUrl);
 
-        // The adapter keeps a reference to pageUrls itself, with the in-class page at index 0 and
-        // the after-class page at index 1.
+        // The adapter keeps a reference to pageUrls itself, with the in-class page at index
+        // PAGE_IN_CLASS and the after-class page at index PAGE_AFTER_CLASS.
+        // The target is read before setAdapter so no selection callback can overwrite it.
+        int targetPage = currentPage;
         XpointRulePagerAdapter adapter = new XpointRulePagerAdapter(getChildFragmentManager(), pageUrls);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(targetPage, false);
+    }
+
+    /**
+     * Switches to the given rule page, PAGE_IN_CLASS or PAGE_AFTER_CLASS. Before the pager
+     * exists the choice is only remembered and applied when the pages are loaded.
+     */
+    public void showPage(int page) {
+        currentPage = clampPage(page);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentPage, isVisible());
+        }
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_IN_CLASS, Math.min(page, PAGE_AFTER_CLASS));
     }
 
     public static GetXpetRuleFragment newInstance(){
         GetXpetRuleFragment fragment = new GetXpetRuleFragment();
         return fragment;
     }
+
+    public static GetXpetRuleFragment newInstance(int initialPage){
+        GetXpetRuleFragment fragment = new GetXpetRuleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, clampPage(initialPage));
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
